When a cart SKU is no longer returned by the activity-center search, it silently vanishes from the goods list, while the total count still includes it. The user sees a count of five and three goods, with no hint of what is missing. Every cart SKU should appear in the list in cart order. Those the search does not find should carry only their skuId and quantity, with no commodity id, names, prices or pictures.

The response is filled from two sources that can disagree. totalCount is the size of the cart's SKU list, while goodsBaseInfo gets an entry only when the lookup by skuId gives a search hit. The entry is both created and added inside the null check on searchBarEsRspInfo, so a cart record without a hit leaves no trace except in the count. The goods most likely to be missing are probably those taken off sale, which are the very ones a user needs to see in order to clear them from the cart.

The cart record already has what is needed to list such goods: getSkuId and getSkuCount. So I create the entry for every cart record, set those two values from the cart, and keep the null check only around the details that come from the search. Lowering totalCount to the number of hits would also make the two agree, but it would hide the missing goods more thoroughly. Raising an exception for a missing SKU would be worse still, since one stale record would block the whole cart.

Take a cart with SKU 7 at quantity 2 and SKU 9 at quantity 1, where the search finds only 7. Today totalCount is 2 and goodsBaseInfo holds one entry, for 7. Afterwards totalCount is still 2 and the list holds two entries: 7 with all its details, then 9 with skuId "9", quantity 1 and nothing else set. If the search finds both, the result is what it is today. Taking skuId from the cart record makes no difference for a found SKU, because the hit is looked up by that same id.

Callers will notice one thing: an entry may now arrive without commodityId, names, prices or picture addresses. I leave those fields unset and do not fill in a zero price or a placeholder name, because a zero could be mistaken for a real price and an unset field is an honest sign that the search knows nothing about the SKU. Any page that adds up salePrice over the list has to be checked for this. A skuId that occurs twice in the cart still gives two entries with their own skuCount, and if it has no hit, both are bare. The comments that describe dropped SKUs and a count larger than the list stop being true, so they change along with the behaviour.

A test should use a cart of three SKUs with the middle one absent from the search result. It should check that the list has three entries in cart order, that its size equals totalCount, and that the middle entry has its own skuId and quantity while its price and name are null. A second case with every SKU found should pin the full set of copied fields. It also still has to be checked that the search answers with an empty list, not a missing one, when nothing matches.

@@ -2,7 +2,8 @@
  * Builds the list of cart goods shown for a user by joining two remote calls. It first asks the
  * cart service for the member's SKUs under the given spuId and spDesc. It then sends those skuIds
  * to the activity-center search and matches the hits back by skuId. Each output entry takes its
- * quantity from the cart record and its names, prices and pictures from the search hit. The two
+ * quantity and skuId from the cart record and its names, prices and pictures from the search hit.
+ * A cart SKU that the search does not find is still listed, without those details. The two
  * calls must run in this order, because the search request is built from the cart result. A
  * response code other than "0000" from either service ends the call with a ZTBusinessException
  * holding that service's respDesc.
@@ -65,9 +66,9 @@
             if (uscQrySkuListAbilityRspBO.getUscSkuInfoBOS() == null || uscQrySkuListAbilityRspBO.getUscSkuInfoBOS().size() == 0) {
                 return rspBO;
             }
-            // This counts cart entries before the join, so it can be larger than goodsBaseInfo:
-            // for 5 cart SKUs of which the search finds 3, totalCount is 5 and goodsBaseInfo holds
-            // 3 entries.
+            // This counts cart entries, and the join below keeps every one of them, so it matches
+            // the size of goodsBaseInfo: for 5 cart SKUs of which the search finds 3, totalCount
+            // is 5 and goodsBaseInfo holds 5 entries, 2 of them without search details.
             rspBO.setTotalCount(uscQrySkuListAbilityRspBO.getUscSkuInfoBOS().size());
             //封装 活动中心搜索服务入参
             UccMallActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new UccMallActivityCenterSearchEsReqBO();
@@ -104,26 +105,27 @@
                 //封装响应数据
                 for (UscSkuInfoBO skuInfoBO : uscQrySkuListAbilityRspBO.getUscSkuInfoBOS()) {
                     // The loop walks the cart list rather than the search results, so the output
-                    // follows cart order. A cart SKU with no search hit is dropped without an
-                    // error. A skuId that appears twice in the cart yields two entries that share
-                    // one hit but keep their own skuCount.
+                    // follows cart order and holds one entry per cart record. A skuId that appears
+                    // twice in the cart yields two entries that share one hit but keep their own
+                    // skuCount.
                     UccMallSearchBarEsRspInfo searchBarEsRspInfo = searchBarEsRspInfoMap.get(skuInfoBO.getSkuId());
+                    DycMallShoppingCartGoodsBaseInfoBO goodsBaseInfoBO = new DycMallShoppingCartGoodsBaseInfoBO();
+                    // The quantity and the skuId come from the cart record, so they are set even
+                    // when the search has no hit for the SKU.
+                    goodsBaseInfoBO.setSkuCount(skuInfoBO.getSkuCount());
+                    goodsBaseInfoBO.setSkuId(String.valueOf(skuInfoBO.getSkuId()));
+                    // Every other field is taken from the search hit. Without a hit these fields
+                    // stay unset, which tells the caller that the SKU was not found.
                     if (searchBarEsRspInfo != null) {
-                        DycMallShoppingCartGoodsBaseInfoBO goodsBaseInfoBO = new DycMallShoppingCartGoodsBaseInfoBO();
-                        // Only the quantity comes from the cart record. The ids are turned into
-                        // strings with String.valueOf, and every other field is copied from the
-                        // search hit.
-                        goodsBaseInfoBO.setSkuCount(skuInfoBO.getSkuCount());
                         goodsBaseInfoBO.setCommodityId(String.valueOf(searchBarEsRspInfo.getCommodityId()));
-                        goodsBaseInfoBO.setSkuId(String.valueOf(searchBarEsRspInfo.getSkuId()));
                         goodsBaseInfoBO.setCommdPicUrl(searchBarEsRspInfo.getCommdPicUrl());
                         goodsBaseInfoBO.setMarketPrice(searchBarEsRspInfo.getMarketPrice());
                         goodsBaseInfoBO.setSalePrice(searchBarEsRspInfo.getSalePrice());
                         goodsBaseInfoBO.setSkuName(searchBarEsRspInfo.getSkuName());
                         goodsBaseInfoBO.setCommodityName(searchBarEsRspInfo.getCommodityName());
                         goodsBaseInfoBO.setPriPicUrl(searchBarEsRspInfo.getPriPicUrl());
-                        goodsBaseInfo.add(goodsBaseInfoBO);
                     }
+                    goodsBaseInfo.add(goodsBaseInfoBO);
                 }
                 rspBO.setGoodsBaseInfo(goodsBaseInfo);
                 return rspBO;
